The device count on the scan result screen is worked out inline in the setup code. A single expression mixes the list size, a check for a placeholder entry and string concatenation, and a long comment explains it. The count should come from one clearly named place that can be read and checked apart from the screen setup. The number shown must stay exactly the same.

Today initEvents fetches the shared DeviceInfoList and sets tvDevicesNum in one statement: devices.size() - (devices.size() > 0 && devices.get(0).mIp == null ? 1 : 0) + "". It is correct only because of operator precedence and evaluation order. The subtraction binds first because + and - evaluate left to right, and only then is the result turned into a string. A reader has to know that, and has to look twice at a ternary buried in parentheses inside arithmetic. The comments around it say why the placeholder exists: the adapter's constructor puts an entry with no IP at the head of the shared list, so a recreated screen must not count it. Those comments crowd the setup method, which otherwise wires up views and records a launch time.

I want the counting rule in a private method on this activity. It fetches DeviceInfoList.getInstance(), reads the size once into a local, names the placeholder test as a boolean, and returns either the size or the size minus one. initEvents then sets the text with String.valueOf of that result. The worked example and the placeholder explanation move into the method's doc comment. At the call site I keep a short note that the count has to be read before the adapter is built. That ordering constraint belongs to initEvents, not to the counting rule. The statements that follow still build the adapter after the text is set, so the order does not change.

I considered moving this logic onto DeviceInfoList itself, since it owns the data. The placeholder is an artifact of how this screen's adapter uses the list, though, and DeviceInfoList is shared with other code, probably the scan screen, which fills it. Keeping the rule local avoids teaching the shared model about one adapter's habits. I also kept String.valueOf rather than the + "" idiom. For an int they produce identical text, and String.valueOf states the intent.

The edge cases stay as they are. An empty list gives a size of 0, and the size check short-circuits before get(0) is called, so the result is 0 and nothing is indexed. A list whose first entry has a non-null mIp is returned at full size. Only a null mIp at index 0 is discounted, and nothing beyond index 0 is examined, just as before. The DeviceInfoList import is still needed because the helper uses the type.

With the worked examples: a recreated screen's list holds the placeholder, the own device and two others. Size is 4 and the first mIp is null, so the old expression gives "3" and the new method returns 3, shown as "3". On a first visit the list holds the own device and two others. Size is 3 and the first mIp is set, so both give "3". A test should pin exactly these cases plus the empty list, which must show "0" without an index error.

@@ -63,13 +63,8 @@
         loadCurrentSsid();
 
         // The count is read before the adapter is built, because the adapter's constructor inserts
-        // a placeholder entry into the shared device list. A recreated screen finds it there
-        // already, and it is no device.
-        DeviceInfoList devices = DeviceInfoList.getInstance();
-        // For example, a list holding the placeholder, the own device and two others has size 4
-        // and shows 3. On a first visit, the list holding only the own device and two others also
-        // shows 3.
-        tvDevicesNum.setText(devices.size() - (devices.size() > 0 && devices.get(0).mIp == null ? 1 : 0) + "");
+        // a placeholder entry into the shared device list.
+        tvDevicesNum.setText(String.valueOf(countScannedDevices()));
 
         rvScanResult.setLayoutManager(new LinearLayoutManager(this));
         SpyResultAdapter adapter = new SpyResultAdapter(this, tvCurrentSsid.getText().toString());
@@ -123,6 +118,21 @@
     }
 
 
+    /**
+     * Counts the devices found by the scan. The adapter's constructor inserts a placeholder entry
+     * with no IP at the head of the shared list, so a recreated screen finds it there already and
+     * it is no device. For example, a list holding the placeholder, the own device and two others
+     * has size 4 and gives 3. On a first visit, the list holding only the own device and two
+     * others also gives 3.
+     */
+    private int countScannedDevices() {
+        DeviceInfoList devices = DeviceInfoList.getInstance();
+        int count = devices.size();
+        boolean hasPlaceholder = count > 0 && devices.get(0).mIp == null;
+        return hasPlaceholder ? count - 1 : count;
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
